Rebooking a past or cancelled hotel order always opens the hotel details for a single night starting today, whatever the original order was. Someone who had booked three nights and taps "再次预定" must then fix the dates by hand, and nothing tells them the stay was shortened. Rebooking should start from today but keep the original order's length. When that order covered more than one night, the user should be asked whether to keep it or book just one night. Orders of one night, or with no usable night count, should rebook as they do now.

Today the rebook path sits inside the anonymous listener on the cancel button, in the branch for status 0 or 100. That branch builds an Intent for HotelDetailsActivity. It uses today's date as the arrival date and today plus 24*60*60*1000 milliseconds as the departure date, and sets "dayCount" to the literal 1. The order's own night count never reaches this code, even though the row shows it a few lines earlier through item.getDayCount() followed by "晚". The row tells the user how long the stay was, and rebooking ignores it.

The cause is simple. The one-night stay is hard-coded twice: once in the departure offset and once in the dayCount extra. The comment above those lines spells out the arithmetic, 86,400,000 ms matching the dayCount of 1. Making the length depend on the order means replacing both constants with a single night count and computing the departure date from it.

I do not want to replace one hard-coded choice with another, and silently switch every rebook to the original length. Someone rebooking may only want one night this time. So when the original order had more than one night, I show a small choice first. The file already has a pattern for this in the cancel confirmation: ToastUtil.showDialog(context, message, null, an array of ToastUtil.DialogButton), with a "取消" button whose listener dismisses the dialog. I reuse that exact call shape. The buttons are "预定N晚" to keep the original length, "预定1晚" for the old behaviour, and "取消" to back out. For an order of one night there is nothing to choose, so the details screen opens straight away, exactly as now.

Reading the night count needs care, because I only know that getDayCount() can be concatenated into a string. It may be an int, an Integer or a String. I do not want to depend on which. So the new helper, getOriginalNights, takes String.valueOf(item.getDayCount()), trims it and parses it with Integer.parseInt inside a try. If parsing fails, it returns 1. That covers a null value, which becomes "null", and any non-numeric text. If the value is below one, it also returns 1, since a zero or negative stay makes no sense as a booking. The fallback is deliberately the current behaviour, so bad data never leaves the user worse off than today.

The departure arithmetic needs fixing once the length can grow. The present expression 24*60*60*1000 is int arithmetic. It is fine for one day, but multiplying it by a night count in int would overflow from 25 nights on. 86,400,000 times 25 is 2,160,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. The result would wrap to a negative offset and the departure date would fall before the arrival date. I introduce a ONE_DAY_MILLIS constant declared as 24L * 60 * 60 * 1000, so nights * ONE_DAY_MILLIS is computed as a long. TimeFormatUtil.formatDate is already called with a long sum today, since System.currentTimeMillis() plus an int is a long, so passing a long stays the same kind of call.

A smaller point comes along for free. The present code calls System.currentTimeMillis() twice, once for arrival and once for departure. If a tap lands just before midnight, the two reads can straddle the day boundary. The new openHotelDetails reads the clock once into a local and derives both dates from it. The result is the same in every ordinary case, but the pair can no longer disagree about which day is "today".

I pull the code into private methods instead of growing the nested listener further. The listener is already two anonymous classes deep in the cancel branch. Adding a dialog with three more anonymous listeners there would be hard to read. rebook(item) decides whether to ask. openHotelDetails(item, nights) builds and starts the Intent. getOriginalNights(item) does the parsing. The listener branch shrinks to one call. The status check in the listener still happens at tap time and is unchanged, so the note that a locally cancelled order later takes the rebook branch still holds. It now leads into rebook instead of the inline Intent.

The extras passed to HotelDetailsActivity keep their names and types: "arrivalDate" and "departureDate" as formatted strings, "hotelId" from item.getHotelId(), and "dayCount" as an int. Only the value of "dayCount" can now exceed 1. The receiving screen probably already copes with multi-night stays, since it is opened with a dayCount extra at all. Whether it reads that value or recomputes nights from the two dates should still be checked. Either way, both agree because they come from the same nights value.

Here is one example. Take an order with status 100 and getDayCount() giving 3, tapped at time T. Under the present lines the details screen opens with departure formatDate(T + 86,400,000) and dayCount 1. Under the new lines a dialog asks "是否按原订单预定3晚？". Choosing "预定3晚" opens the screen with departure formatDate(T + 259,200,000) and dayCount 3. Choosing "预定1晚" gives exactly the present result. Choosing "取消" opens nothing.

Here is a second example. An order with status 0 whose day count is 0, empty or non-numeric gets a nights value of 1 from getOriginalNights. rebook then skips the dialog and opens the details screen with departure T + 86,400,000 and dayCount 1. That is byte for byte what happens today.

The dialog text and the button labels follow the file's existing wording and style. That is Chinese text built by concatenation, like "¥" + item.getPrice() and item.getRoomCount() + "间". The dialog also shows the hotel name, so the user knows which order it refers to when several rows look alike. The "取消" button dismisses explicitly, mirroring the cancel-confirmation dialog. The two booking buttons rely on the dialog closing itself after a button click, as the existing "确定" button already does.

Nothing else in the row changes. The cancel flow, the network check, the login check, the comment button and the row click all keep their code. The adapter's constructor is untouched, so the caller that builds it with the order list and the activity's context still compiles and behaves the same. The header comment of the file, which says rebooking is a one-night stay, becomes false and has to be reworded to describe the choice.

A test should pin down getOriginalNights for an integer like 3, for 1, for 0 and for text that does not parse, with the last two giving 1. It should also check that a large count such as 30 gives a departure offset of 30 days rather than a wrapped negative one. A second check should confirm that a one-night order starts HotelDetailsActivity without showing a dialog, and that the extras match the present ones exactly.

@@ -2,8 +2,10 @@
  * Binds hotel orders into recycled rows showing state, total, hotel, stay dates, nights, rooms,
  * room type and guests, and a row tap opens HotelOrderInfoActivity by order id. A status-driven
  * button either cancels the order through ApiClient after a network check, a confirmation dialog
- * and a login check, or rebooks by opening HotelDetailsActivity for a one-night stay starting
- * today. A second button opens HotelCommentSubmitActivity when the remark state is -1 and is shown
+ * and a login check, or rebooks by opening HotelDetailsActivity for a stay starting today. When
+ * the original order covered more than one night, rebooking first asks whether to keep that
+ * length or book a single night. A second button opens HotelCommentSubmitActivity when the
+ * remark state is -1 and is shown
  * disabled for other non-null states.
  */
 package com.bellaria.hotel.adapter;
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class HotelOrderAdapter extends BaseAdapterExt<HotelOrderBean> {
+	// One day in milliseconds; a long so that multi-night departure offsets cannot overflow.
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public HotelOrderAdapter(List<HotelOrderBean> list, Activity activity) {
 		super(list, activity);
 	}
@@ -134,14 +139,8 @@
 						
 					}
 				}else if(item.getStatus() == 0 || item.getStatus() == 100){
-					Intent intent = new Intent(context, HotelDetailsActivity.class);
-					// Rebooking starts today and ends one day later, since 24*60*60*1000 is
-					// 86,400,000 ms, matching the dayCount of 1.
-					intent.putExtra("arrivalDate", TimeFormatUtil.formatDate(System.currentTimeMillis()));
-					intent.putExtra("departureDate", TimeFormatUtil.formatDate(System.currentTimeMillis() + 24*60*60*1000));
-					intent.putExtra("hotelId", item.getHotelId());
-					intent.putExtra("dayCount", 1);
-					context.startActivity(intent);
+					// The stay length comes from the original order; see rebook.
+					rebook(item);
 				}
 			}
 		});
@@ -175,6 +174,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebooks the hotel of the given order starting today. An order of one night (or with no
+	 * usable night count) opens the hotel details directly; a longer order first asks whether
+	 * to keep its length or to book a single night.
+	 */
+	private void rebook(final HotelOrderBean item) {
+		final int nights = getOriginalNights(item);
+		if (nights <= 1) {
+			openHotelDetails(item, 1);
+			return;
+		}
+		ToastUtil.showDialog(context, item.getHotelName() + "\n是否按原订单预定" + nights + "晚？", null, new ToastUtil.DialogButton[]{
+				new ToastUtil.DialogButton("预定" + nights + "晚", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHotelDetails(item, nights);
+					}
+				}),
+				new ToastUtil.DialogButton("预定1晚", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHotelDetails(item, 1);
+					}
+				}),
+				new ToastUtil.DialogButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})});
+	}
+
+	/**
+	 * Reads the night count of the original order. Missing, non-numeric or non-positive
+	 * values fall back to 1, which matches the one-night rebooking used for such orders.
+	 */
+	private int getOriginalNights(HotelOrderBean item) {
+		String dayCount = String.valueOf(item.getDayCount()).trim();
+		int nights;
+		try {
+			nights = Integer.parseInt(dayCount);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return nights < 1 ? 1 : nights;
+	}
+
+	/**
+	 * Opens the hotel details for a stay of the given number of nights starting today. The
+	 * clock is read once so that arrival and departure cannot straddle midnight.
+	 */
+	private void openHotelDetails(HotelOrderBean item, int nights) {
+		long today = System.currentTimeMillis();
+		Intent intent = new Intent(context, HotelDetailsActivity.class);
+		intent.putExtra("arrivalDate", TimeFormatUtil.formatDate(today));
+		intent.putExtra("departureDate", TimeFormatUtil.formatDate(today + nights * ONE_DAY_MILLIS));
+		intent.putExtra("hotelId", item.getHotelId());
+		intent.putExtra("dayCount", nights);
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder{
 		private TextView state;
 		private TextView total;
